Block registration in ModContent is fragile in two ways. The list of blocks that need an inventory item only ever grows, so a second pass of block registration queues every block again, including the stale instances from the first pass, and item registration then makes two ItemBlocks with the same id. If item registration runs before block registration, it silently produces no block items at all. Registration should hold up under a repeated block pass and under a block queued twice, and it should fail clearly when called out of order instead of quietly losing items.

Right now registerBlocks builds each block, hands it to reg, and reg registers it and, when the item flag is true, appends it to the public ITEM_BLOCKS list. registerItems then walks ITEM_BLOCKS and registers one ItemBlock per entry under the block's own registry name. The field comment says plainly that nothing clears the list, so each call to registerBlocks appends its blocks again. That is the root of the first problem.

Counting the calls that pass true, a single run of registerBlocks queues thirteen blocks: duskstone, the bricks, star grass, glow crystal, fallen feather, the three sea plants, starfish, watcher, crystal coral, cracked bricks and halo brass. PORTAL and RIFT pass false and stay out. If registerBlocks runs a second time, the static fields are reassigned to fresh instances, but the list now holds twenty-six entries from this class: the thirteen stale blocks from the first run followed by the thirteen new ones. registerItems would then register an ItemBlock for a stale block named, say, weldelor's duskstone, and another for the new duskstone under the very same registry name. The item registry will probably reject or complain about the duplicate, and the first item would point at a block instance that is no longer the registered one.

The second problem is ordering. The header comment already admits that registerBlocks must run before registerItems or no block items are made. If the order is ever wrong, ITEM_BLOCKS is empty (or holds only what other code queued), the loop makes none of this class's block items, and registration proceeds as if all were well. The failure only shows up much later as missing items, far from its cause.

There is also the case where the same block reaches the list twice in one round. Other code in the program appends to ITEM_BLOCKS directly; the v130 module does exactly that with its own blocks. If it ever appends a block that this class has already flagged, the loop registers two ItemBlocks for it. That is the same duplicate-id failure by a different route.

I can't simply clear ITEM_BLOCKS at the start of registerBlocks, because the list is shared. Entries put there by the v130 code may already be in it, and wiping them would silently cost those blocks their items. Nor can I make the list read-only, since that code writes to it. So this class needs to remember which entries are its own. I'll keep a private OWN_ITEM_BLOCKS list. reg appends each flagged block to both lists. At the start of registerBlocks, ITEM_BLOCKS.removeAll(OWN_ITEM_BLOCKS) withdraws the entries this class queued last time, and then the private list is cleared. Block does not override equals, so removeAll matches by identity, which is what I want. It also removes every occurrence of those instances, so if other code had appended one of this class's old instances too, that stale copy goes as well. That is correct, since the instance is stale either way.

For the ordering problem I'll add a private blocksRegistered flag. registerBlocks sets it false at its start and true after its last statement, the harvest-level call on HALO_BRASS. If any constructor or register call throws partway, the flag stays false. registerItems checks it first and throws an IllegalStateException explaining that it ran before registerBlocks finished and that no block items could be made. I prefer throwing here over logging a warning. A mod that loads with half its items missing is worse than one that stops at the exact point of the mistake, and the comment already treats the order as a hard requirement.

For duplicates inside one round, registerItems will keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and skip any block it has already handled. Identity is the right key. Two distinct instances with the same name would point to a deeper bug, and the stale-instance case is already handled by the removal in registerBlocks. The first occurrence wins, so the ItemBlock keeps the position of the block's first entry. Using a plain HashSet would work today as well, since Block keeps Object's equals, but the identity map states the intent and does not depend on that.

What stays the same on the normal path: with a single registerBlocks followed by a single registerItems, ITEM_BLOCKS holds the same thirteen blocks in the same order, plus whatever other code added, and registerItems registers the same ItemBlocks in the same order, then TOTEM, SHARD, PRIAPUS and THERIAC exactly as before. Every static field is assigned as it is now, so the uses elsewhere, such as reading DUSKSTONE's default state for the library generator or comparing against PORTAL in the altar logic, see no difference. ITEM_BLOCKS keeps its name, type and mutability, so the v130 append still compiles and works.

Take the two examples. Today, two runs of registerBlocks and then registerItems register twenty-six ItemBlocks from this class, with thirteen duplicated ids. With the change, the second run first removes the thirteen old entries and queues the thirteen new ones, so registerItems registers thirteen, all tied to the current instances. In the second example registerItems is called with blocksRegistered still false. Today the loop runs over an empty list and yields no block items. With the change it throws immediately, with a message naming both methods.

One subtlety is where re-queued entries land. After a repeat run, this class's blocks sit after anything other code appended in between, rather than in their original slots. Item registration order only affects numeric ids assigned at runtime, which Forge manages per world, so I don't expect this to matter. It is also only on the repeat path, which is broken outright today.

The comments need mending so they stay true. The header sentence claiming that no block items are made when the order is wrong becomes a statement that registerItems refuses to run. The ITEM_BLOCKS javadoc, which says each call appends again, must describe the withdrawal. The reg javadoc should mention the private bookkeeping, and the comment in registerItems gains a line about a block queued more than once getting a single ItemBlock. New imports are needed for Collections, IdentityHashMap and Set, all from java.util.

A test should pin down four things. After one call to registerBlocks with a stub registry, ITEM_BLOCKS holds exactly the thirteen flagged blocks in order and neither PORTAL nor RIFT. After a second call it still holds thirteen entries, each identical to the current static field, while an extra block appended from outside between the calls survives. A registerItems run over a list where one block appears twice registers one ItemBlock for it. Calling registerItems on a fresh state throws IllegalStateException.

@@ -2,14 +2,19 @@
  * Holds static references to the mod's blocks, items, potion and biome, which stay null until the
  * registry callbacks assign them. registerBlocks creates and registers each block and, through
  * reg, queues the ones that need an inventory form in ITEM_BLOCKS. registerItems later walks that
- * list to register a matching ItemBlock for each, then registers the standalone items.
- * registerBlocks must therefore run before registerItems, or no block items are made. PURPLE and
- * BIOME are assigned by WeldeLor's potion and biome handlers, not here.
+ * list to register one matching ItemBlock per distinct block, then registers the standalone items.
+ * registerBlocks must therefore finish before registerItems runs; registerItems throws an
+ * IllegalStateException otherwise instead of quietly making no block items. Running registerBlocks
+ * again replaces the entries it queued before rather than piling them up. PURPLE and BIOME are
+ * assigned by WeldeLor's potion and biome handlers, not here.
  */
 package weldelor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import weldelor.block.BlockFallenFeather;
 import weldelor.block.BlockGlowCrystal;
@@ -60,12 +65,26 @@
     public static Biome BIOME;
 
     /**
-     * Blocks flagged for an item form, kept in registration order; nothing clears it, so each call
-     * to registerBlocks appends its blocks again.
+     * Blocks flagged for an item form, kept in registration order. Other code may append to it as
+     * well. Each call to registerBlocks first withdraws the entries it queued on an earlier call,
+     * so a repeated call replaces its own entries instead of appending them again; entries added
+     * by other code stay where they are.
      */
     public static final List<Block> ITEM_BLOCKS = new ArrayList<>();
 
+    /** The entries of ITEM_BLOCKS that registerBlocks itself queued on its latest call. */
+    private static final List<Block> OWN_ITEM_BLOCKS = new ArrayList<>();
+
+    /** Set once registerBlocks has run to its end; registerItems refuses to run before that. */
+    private static boolean blocksRegistered;
+
     static void registerBlocks(IForgeRegistry<Block> r) {
+        // A new round of block registration makes the instances from an earlier round stale, so
+        // their item entries are withdrawn before the new blocks are queued. Block keeps identity
+        // equality, so only those exact instances leave the shared list.
+        blocksRegistered = false;
+        ITEM_BLOCKS.removeAll(OWN_ITEM_BLOCKS);
+        OWN_ITEM_BLOCKS.clear();
         DUSKSTONE = reg(r, new BlockLT(Material.field_151576_e, SoundType.field_185851_d,
                 1.5F, 10.0F, "duskstone"), true);
         DUSKSTONE_BRICKS = reg(r, new BlockLT(Material.field_151576_e, SoundType.field_185851_d,
@@ -95,22 +114,35 @@
         // Forge's harvest rule: breaking this block calls for a pickaxe of harvest level 1 or
         // higher.
         HALO_BRASS.setHarvestLevel("pickaxe", 1);
+        blocksRegistered = true;
     }
 
     /**
      * Registers the block and returns it typed as its own subclass T, so callers can store a
      * BlockLT or BlockSeaPlant without a cast; a true item flag also appends the block to
-     * ITEM_BLOCKS.
+     * ITEM_BLOCKS and remembers it in OWN_ITEM_BLOCKS, so the next call to registerBlocks can
+     * withdraw it again.
      */
     private static <T extends Block> T reg(IForgeRegistry<Block> r, T block, boolean item) {
         r.register(block);
-        if (item) ITEM_BLOCKS.add(block);
+        if (item) {
+            ITEM_BLOCKS.add(block);
+            OWN_ITEM_BLOCKS.add(block);
+        }
         return block;
     }
 
     static void registerItems(IForgeRegistry<Item> r) {
+        if (!blocksRegistered) {
+            throw new IllegalStateException("ModContent.registerItems called before registerBlocks"
+                    + " finished; no block items could be made");
+        }
         // Each ItemBlock takes its block's registry name, so the block and its item share one id.
+        // A block queued more than once, whether by this class or by other code, still gets a
+        // single ItemBlock, at the position of its first entry.
+        Set<Block> done = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Block b : ITEM_BLOCKS) {
+            if (!done.add(b)) continue;
             r.register(new ItemBlock(b).setRegistryName(b.getRegistryName()));
         }
         TOTEM = new ItemWeldeLor();
